The favourites screen reads the Like table only once, when it is created. Coming back to it from elsewhere in the app, for example after liking or unliking a song in the player, only redraws the rows it already holds. Unliked songs stay listed, newly liked ones are missing, and the clear button and empty state can contradict the table. When the list does empty, the old adapter with its old songs stays attached. The screen should show the current favourites every time it returns to the foreground, without losing the user's scroll position.

Today the list is built in exactly one place, loadFavorites. It reads song_id from the Like table ordered by time_played DESC, resolves the ids through queryLikedSongs, prunes ids reported missing, and then either installs a new FavoriteAdapter with a fresh LinearLayoutManager or switches to the empty-state layout. onCreate calls it once, and the clear button calls it again after deleting every row. onResume does not. It only calls adapter.notifyDataSetChanged(), and its own comment says so plainly: the database is not queried again there.

That is the cause of the staleness. notifyDataSetChanged makes the RecyclerView rebind the rows from the list the adapter was constructed with. It cannot add or remove songs, because that list was fixed when loadFavorites last ran. Any change to the Like table made while this activity sits in the back stack is invisible until it is destroyed and recreated. The player is the obvious place such changes happen. PlayerFragment reaches into FavoriteActivty.instance to hide the mini player and notify the adapter, so the player probably runs on top of this screen. Its like toggle probably writes the same table through FavouriteDatabase, though that still has to be checked.

Take liked ids 12, 7 and 30. The user taps 7, unlikes it in the player and comes back. With the present lines, onResume rebinds the same three rows, so 12, 7 and 30 are still listed and 7 can be tapped again. With the new lines, onResume runs loadFavorites. The query returns 12 and 30, the selection becomes _id IN (12,30), and two rows are shown in the same time_played DESC order.

Now suppose the user unlikes all three from the player. Today the screen still shows three rows, the clear button stays visible, and the empty-state layout stays hidden, even though the table is empty. After the fix, the cursor in queryLikedSongs has no rows, so it returns null. SongQuery.getSongs then probably yields an empty list, and the else branch hides the list and the clear button and shows noHistoryLayout. That is the same path the clear button already takes, so no new state is introduced.

The else branch has a second, smaller weakness. When a reload finds nothing, it hides recyclerView but leaves the previous adapter attached and still assigned to the public adapter field. PlayerFragment checks that field for null and then calls notifyDataSetChanged on it, so it keeps redrawing songs that are no longer liked inside a hidden view. The adapter field's comment claims it stays null until a song is found, which is only true before the first successful load. In the empty branch I set adapter to null and detach it from the RecyclerView, so the field's meaning matches the screen again. PlayerFragment already guards for null, so a null adapter there is safe.

I considered keeping onResume's notify and adding a reload only in the clear path or from PlayerFragment. The clear path already reloads, and calling back from PlayerFragment would tie the fragment to this activity even more through the static instance. It would also miss any other place that changes likes. Reloading in onResume covers every route back to the screen, and it puts the decision in the file whose job is the list.

Reloading on every resume brings two side effects that I want to avoid. The first is a double query on launch, because onCreate loads and the onResume that follows immediately would load again. I could drop the call from onCreate and rely on onResume alone. But onCreate's comment stresses that the load must follow the view lookups, and anything that only creates the activity would then see the layout's default visibilities. So I keep the call in onCreate and add a private boolean that onCreate sets after its load. The first onResume consumes that flag instead of querying, and every later resume reloads. Because the field is private, no other file can depend on it.

The second side effect is scroll position. loadFavorites currently builds a new LinearLayoutManager on every call that finds songs. That was harmless when it ran only at creation and on clear, but on every resume it would throw the user back to the top each time they return from the player. I move the layout manager to onCreate, attached once before the first load. Inside loadFavorites I save the existing manager's onSaveInstanceState before setting the new adapter and pass it to onRestoreInstanceState afterwards. LinearLayoutManager keeps that state pending and applies it on the next layout pass, so the first visible row survives the adapter swap. If the reloaded list is shorter than the saved position, the manager drops the saved anchor and lays out from the top rather than failing. Saving the state needs a new import of android.os.Parcelable.

With the reload in place, the old notifyDataSetChanged in onResume has no purpose. In both branches of the new logic the adapter is either newly created with fresh rows or null, so I drop the notify rather than keep a redundant redraw. loadNativeAd stays first in onResume and is untouched. Ad behaviour is not part of this problem.

Some comments become false and have to change with the code. The adapter field's comment must say that the field returns to null whenever a reload finds no songs. The loadFavorites doc must stop claiming that each call creates a new layout manager, and should say that the scroll position is kept and that the adapter is detached when the list empties. The comment above onCreate's call should mention the layout manager attached just before it. The clear button's comment, "rebuilds the views from the now empty table", stays true, because that path now also clears the adapter.

Some things stay as they are. The ids are still read in time_played DESC order, queryLikedSongs is unchanged, and missing ids are still pruned through removeFavourite before the list is built. Public names stay the same: recyclerView, noHistoryLayout, miniPlayerLayout, adapter and instance keep their types. PlayerFragment's null checks and the test's reads of the views continue to compile and behave as before. The one difference a caller can observe is that adapter may become null again after having held a value, and the existing null check already allows for that.

One edge case is a resume that happens while the Like table is unchanged. The reload then produces an equal list in a new adapter at the same scroll position, which the user should not notice beyond the rebind that notify already caused. Another is an activity recreated by a configuration change. It goes through onCreate again, sets the flag, and skips only its own first resume, which is correct because that load is fresh.

A test should pin down three things. First, after creating the screen with liked songs, removing one id through FavouriteDatabase, and driving the activity through pause and resume, the adapter's item count drops by one. Second, removing every id and resuming leaves adapter null, recyclerView's adapter null, noHistoryLayout visible and the clear button gone. Third, adding a liked song while paused makes it appear at the top after resume, because time_played DESC still orders the query. A fourth, lighter check is that recyclerView keeps the same layout manager instance across a reload, which confirms the scroll state is carried over rather than recreated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +58,15 @@
      */
     public static FavoriteActivty instance;
     /**
-     * Stays null until loadFavorites finds at least one song, which is why onResume checks it
-     * before notifying.
+     * Stays null until loadFavorites finds at least one song, and is set back to null whenever a
+     * reload finds none, which is why callers check it before notifying.
      */
     public FavoriteAdapter adapter;
+    /**
+     * Set by onCreate after its first load so that the onResume that follows straight away does
+     * not read the Like table a second time.
+     */
+    private boolean favoritesFresh;
 
 
     @Override
@@ -77,9 +83,12 @@
         miniPlayerLayout = findViewById(R.id.frame_layout_Mini_player);
         clearHistoryButton = findViewById(R.id.img_history_clear);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         // Runs after all views are looked up, because it toggles the list, the empty-state layout
-        // and the clear button.
+        // and the clear button. The layout manager is attached once above, so reloads keep it.
         loadFavorites();
+        favoritesFresh = true;
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +112,12 @@
     public void onResume() {
         super.onResume();
         loadNativeAd(this);
-        // Only redraws the rows the adapter already holds; the database is not queried again here.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Likes can change while this screen is in the background, for example from the player,
+        // so the Like table is read again unless onCreate has just done so.
+        if (favoritesFresh) {
+            favoritesFresh = false;
+        } else {
+            loadFavorites();
         }
     }
 
@@ -175,8 +187,9 @@
 
     /**
      * Reads the liked ids, resolves them through queryLikedSongs, removes ids reported missing,
-     * and then shows either the list or the empty state. Each call creates a new adapter and
-     * layout manager, so calling it again replaces the old list.
+     * and then shows either the list or the empty state. Each call creates a new adapter on the
+     * layout manager attached in onCreate and keeps the scroll position, so calling it again
+     * replaces the old list. When no song is left the adapter is detached and set to null.
      */
     public final void loadFavorites() {
         FavouriteDatabase db = FavouriteDatabase.getInstance(this);
@@ -208,13 +221,21 @@
             clearHistoryButton.setVisibility(View.VISIBLE);
             noHistoryLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Remember where the user had scrolled so a reload does not jump back to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new FavoriteAdapter(FavoriteActivty.this, songsList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             clearHistoryButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noHistoryLayout.setVisibility(View.VISIBLE);
+            // Drop the old rows so nothing can redraw songs that are no longer liked.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
